The igniter tests only ever build portal frames that run along the X axis, so a frame built along Z is never lit or checked. Frames in either orientation should be covered: a whole Z frame should fill with six Z-oriented portal blocks, and a broken one with none.

`light` always places the frame along X. The stone goes at `x + w, y + h, 0`, the click goes on `x + 1` at z 0, and the scan of the 2 by 3 interior asserts `Direction.Axis.X` on every portal block it finds. So the portal code's handling of frames running along Z is never exercised. A regression there would also go unnoticed: portal blocks given the wrong axis, or a Z frame that never lights.

I want `light` to take the frame's axis. Every position it touches goes through one small helper. The helper maps an offset `w` along the frame to `x + w, y, 0` for X, and to `x, y, w` for Z. Then the building loop, the click and the interior scan all stay in one code path, and the axis assertion compares against the requested axis instead of a hard-coded X. I could copy `light` into a Z-only variant, but two copies of the frame geometry would drift apart. I could also mirror the whole world, but that is more than the check needs.

The frame comments have to follow. X frames sit at z 0 and span x to x+3. Z frames sit at a single x and span z 0 to 3, so I place them at x 30 and 40, clear of the X frames at 0, 10 and 20. The gap comment becomes "interior column 2" rather than x+2, and the click comment says bottom block 1 rather than x+1. The three existing calls pass `Direction.Axis.X` and keep their expected counts. Their positions and assertions are identical to before, because the helper yields `x + w, y, 0` for X.

Two Z cases go in. `light(30, 10, 1, 0, Direction.Axis.Z)` builds stone at x 30, z 0 to 3, y 10 to 14, leaving out only the corner at y 10, z 0. It clicks the top of x 30, y 10, z 1, and expects 6 portal blocks in x 30, y 11 to 13, z 1 to 2, each with axis Z. `light(40, 10, 1, 2, Direction.Axis.Z)` leaves out the bottom block at z 2 and expects 0. The damage assertion inside `light` still runs on both calls.

@@ -35,38 +35,45 @@
 		Launcher.load();
 	}
 
-	/** Builds a 4 by 5 frame along X at x, y (gap 1 or 2: missing a bottom block), clicks its bottom from below + up and counts portals. */
-	private int light(int x, int y, int up, int gap) {
-		// Frames sit at z 0 and span x to x+3, so the calls at x 0, 10 and 20 never overlap; gap 0
-		// leaves out only the bottom-left corner, and gap 2 leaves out the bottom block under
-		// interior column x+2.
+	/** Builds a 4 by 5 frame along axis at x, y (gap 1 or 2: missing a bottom block), clicks its bottom from below + up and counts portals. */
+	private int light(int x, int y, int up, int gap, Direction.Axis axis) {
+		// Frames along X sit at z 0 and span x to x+3, frames along Z sit at x and span z 0 to 3,
+		// so the calls at x 0, 10, 20, 30 and 40 never overlap; gap 0 leaves out only the
+		// bottom-left corner, and gap 2 leaves out the bottom block under interior column 2.
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++)
 				if ((w == 0 || w == 3 || h == 0 || h == 4) && !(h == 0 && w == gap))
-					overworld.func_175656_a(new BlockPos(x + w, y + h, 0), TwistedStoneBlock.block.func_176223_P());
+					overworld.func_175656_a(at(axis, x, y + h, w), TwistedStoneBlock.block.func_176223_P());
 		ItemStack igniter = new ItemStack(TheUpsideDownItem.item, 1);
-		// With up 1 the click lands on the top of the bottom block at x+1, y, which faces the
+		// With up 1 the click lands on the top of bottom block 1 at y, which faces the
 		// interior; with up 0 it lands on the block below that, whose top faces frame stone
 		// instead of air.
-		TheUpsideDownItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(x + 1, y - 1 + up, 0), Direction.UP));
+		TheUpsideDownItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, at(axis, x, y - 1 + up, 1), Direction.UP));
 		// This is checked on every call, including the calls that are expected to make no portal.
 		assertEquals(1, igniter.func_77952_i());
 		int portals = 0;
 		// Scans the 2 by 3 interior, so a fully lit frame gives 6.
 		for (int w = 1; w < 3; w++)
 			for (int h = 1; h < 4; h++)
-				if (overworld.func_180495_p(new BlockPos(x + w, y + h, 0)).func_177230_c() == TheUpsideDownDimension.portal) {
+				if (overworld.func_180495_p(at(axis, x, y + h, w)).func_177230_c() == TheUpsideDownDimension.portal) {
 					portals++;
-					assertEquals(Direction.Axis.X, overworld.func_180495_p(new BlockPos(x + w, y + h, 0)).func_177229_b(NetherPortalBlock.field_176550_a));
+					assertEquals(axis, overworld.func_180495_p(at(axis, x, y + h, w)).func_177229_b(NetherPortalBlock.field_176550_a));
 				}
 		return portals;
 	}
 
+	/** The position w blocks along the frame's axis from the frame's start at x, at height y. */
+	private static BlockPos at(Direction.Axis axis, int x, int y, int w) {
+		return axis == Direction.Axis.X ? new BlockPos(x + w, y, 0) : new BlockPos(x, y, w);
+	}
+
 	@Test
 	void theIgniterLightsOnlyAWholeFrameFromAnAirBlock() {
-		assertEquals(6, light(0, 10, 1, 0));
-		assertEquals(0, light(10, 10, 0, 0));
-		assertEquals(0, light(20, 10, 1, 2));
+		assertEquals(6, light(0, 10, 1, 0, Direction.Axis.X));
+		assertEquals(0, light(10, 10, 0, 0, Direction.Axis.X));
+		assertEquals(0, light(20, 10, 1, 2, Direction.Axis.X));
+		assertEquals(6, light(30, 10, 1, 0, Direction.Axis.Z));
+		assertEquals(0, light(40, 10, 1, 2, Direction.Axis.Z));
 	}
 
 	@Test
